When an upload is put off, the next call time that gets recorded is exactly the current clock reading plus the wait handed to the task. Clients given the same wait at the same moment all come back at the same moment, so a busy backend meets the whole crowd again. Whoever schedules the retry should be able to ask for a random extra wait, up to a bound they choose, on top of the given one. The given wait must never be shortened, a negative bound should be refused with IllegalArgumentException, and existing callers must see no change.

The next call time recorded by execute is the sum of two terms, uploader.g.f() and timestampMillis, and it goes to the store paired with sessionData. Nothing in that sum varies from one client to another except the clock and the given wait. If many clients are turned away within the same second and each is given the same wait, they all record nearly the same time, and the crowd that caused the trouble forms again when the wait runs out. That is the gap I want to close.

Numbers make it plain. Say uploader.g.f() gives 1000000 and timestampMillis is 60000. The present sum is 1060000, for every client, every time. With a bound of 10000 on the extra wait, the recorded time falls somewhere from 1060000 to 1069999; a random draw of 0.25, for instance, gives 2500 extra and so 1062500. With a bound of 0 the result is 1060000 again, exactly as now.

The extra has to be added on top, not centred around the given wait. timestampMillis probably comes from a backend answer or a backoff rule, and in either case it reads as a minimum. Spreading by plus or minus half the bound would let some clients return early, which is worse than not spreading at all. So the draw starts at 0 and only ever pushes the time later.

A caller could add the random part to timestampMillis before building the task, with no change here. I prefer to have it in the task because this is where the wait turns into a recorded time, so each scheduling site would not need its own copy of the arithmetic. It also keeps timestampMillis meaning the wait that was given, which matters since the field is public and something else may read it. Spreading by default is the other possibility, but that would alter the recorded time for callers who never asked, and I have no basis here for choosing a bound on their behalf.

So the option comes as a further Uploader constructor with one more long, spreadMillis. The existing four-argument one delegates to it with 0, which keeps its signature and its result. The String constructor serves the other job and has no use for a spread, but the new field is final, so it has to be set there as well, and 0 is the honest value. The handle path is given its own four values as before. The class comment says that four values are stored, which stops being true, so it needs rewording along with the mention of a single Uploader constructor.

For the draw I use Math.random() multiplied by the bound and cut down to a long. It is at least 0 and below 1, so for a positive bound the extra is at least 0 and strictly below spreadMillis. It is safe to call from several threads and needs no import. Scheduling has no need of anything stronger. One consequence is that a bound of 1 always yields 0, which is harmless at millisecond scale. A bound of 0 also yields 0 from the same expression, so it needs no branch of its own.

A negative bound would silently pull the time earlier, against the whole point of the option. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the task is built and not later when it runs. Absurdly large waits can already overflow the present sum, and a large bound can do the same; I leave that alone, as realistic waits are nowhere near it.

Tests should pin the exact sum for the four-argument constructor, and again for an explicit 0. For a positive bound, since the draw is not seeded, a test should run execute repeatedly against a fixed clock and check that every recorded time lies at or after clock plus wait and before that plus the bound. One more case should check that -1 is rejected. The UPDATE on num_attempts is untouched, so whatever covers it today should still hold.

@@ -1,7 +1,8 @@
 /*
- * Stores four values for one of two jobs, fixed by the constructor used. The Uploader
- * constructor's values serve execute, which increments num_attempts for the given event ids and
- * records a next call time in the SQLiteEventStore. The String constructor's values serve handle,
+ * Stores the values for one of two jobs, fixed by the constructor used. The Uploader
+ * constructors' values serve execute, which increments num_attempts for the given event ids and
+ * records a next call time in the SQLiteEventStore. That time can be pushed back by a random
+ * extra wait, bounded by spreadMillis. The String constructor's four values serve handle,
  * which forwards them with the provider to CrashlyticsNativeComponentDeferredProxy.a. Running the
  * other job's method on non-null values throws ClassCastException, since each method casts the
  * fields back to its own constructor's types.
@@ -21,8 +22,25 @@
     public final Object eventIds;
     public final long timestampMillis;
     public final Object sessionData;
+    // Exclusive upper bound of the random extra wait; 0 means no extra wait.
+    public final long spreadMillis;
 
     public EventUploadTask(Uploader uploader, Iterable iterableNumbers, KeyedPayload keyedPayload, long timestampMillis) {
+        this(uploader, iterableNumbers, keyedPayload, timestampMillis, 0);
+    }
+
+    // Spreads out clients that were given the same wait: execute adds a random extra wait of
+    // at least 0 and less than spreadMillis to the next call time it records.
+    public EventUploadTask(
+        Uploader uploader,
+        Iterable iterableNumbers,
+        KeyedPayload keyedPayload,
+        long timestampMillis,
+        long spreadMillis
+    ) {
+        if (spreadMillis < 0)
+            throw new IllegalArgumentException("spreadMillis must not be negative: " + spreadMillis);
+        this.spreadMillis = spreadMillis;
         this.uploader = uploader;
         this.eventIds = iterableNumbers;
         this.sessionData = keyedPayload;
@@ -34,6 +52,8 @@
         eventIds = timestamp;
         timestampMillis = buildId;
         sessionData = staticSessionData;
+        // Only execute uses the spread.
+        spreadMillis = 0;
     }
 
     @Override
@@ -49,12 +69,18 @@
                 6,
                 eventStore,
                 "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.I(eventIds)));
-        // The recorded time is uploader.g.f() plus timestampMillis, paired with sessionData.
+        // The recorded time is uploader.g.f() plus timestampMillis plus the random extra wait,
+        // paired with sessionData.
         eventStore.d(new NextCallTimeRecorder(
-            uploader.g.f() + timestampMillis,
+            uploader.g.f() + timestampMillis + pickExtraWait(),
             (KeyedPayload) this.sessionData
         ));
         return null;
+    }
+
+    // Never negative, so the wait given by the caller is never shortened.
+    private long pickExtraWait() {
+        return (long) (Math.random() * spreadMillis);
     }
 
     @Override
